Report headers choose the title text size by one fixed rule: 15 or more characters get 17sp, anything shorter gets 28sp. Every header variant shares that rule, although a collapsed header probably has less room than an expanded one. Let each variant choose its own length limit and its own two sizes, so titles can fit their layout. Variants that choose nothing must look exactly as they do today.

The title size is decided in two steps. `setTitle` writes the text and passes `title.length >= 15` to `setTitleTextSize`, which picks 17F or 28F and applies it in `COMPLEX_UNIT_SP`. All three numbers are literals inside private functions, so a subclass cannot influence them. `CollapsedHeaderReportView` and `ExpandedHeaderReportView` both extend this class, so both get the same limit and the same sizes. A subclass that wants a smaller title would have to call `setTextSize` itself afterwards, and the next `setTitle` call would overwrite that size.

I want the three numbers to be properties that a subclass can override. The class already takes its child views from subclasses through properties such as `carouselIndicator`, so this follows the existing style. They should be open with defaults, not abstract, because abstract ones would force both existing subclasses to supply values just to keep compiling. Constructor parameters with default values would also compile, but they would mix styling numbers with the usual view arguments. I make the properties `protected`, since only header variants need them, and I leave the comparison and the unit in the base class so that the rule is still written once.

With the defaults, nothing changes. A 14-character title fails the check against 15 and gets 28sp both before and after, and a 15-character title passes it and gets 17sp both before and after. The difference appears once a variant overrides the values. Suppose one sets the limit to 10, the regular size to 20F and the long size to 14F. A 12-character title gets 28sp under the present code, because 12 is below 15. Under the new code it counts as long and gets 14sp, while a 9-character title gets 20sp.

The limit stays inclusive, and the documentation on the property should say so, because an off-by-one there is easy to make when overriding. An empty title has length 0 and still gets the regular size, unless a variant sets the limit to 0, in which case every title counts as long. Initialization order matters too: an override with a stored value would still read as zero if `setTitle` ran during base class construction. The defaults therefore use getters, and the values are read only when a title is set. The comment in `setTitle` states the fixed numbers as the rule, so it has to describe them as defaults instead.

A test should pin down the defaults at lengths 14 and 15, expecting 28sp and 17sp. A second test should use a small subclass that overrides all three values and check a title on each side of its own limit. It is also worth setting a long title and then a short one on the same view, to confirm that the regular size comes back. Which numbers suit the collapsed layout still has to be checked against its design, so I leave that choice to the subclass.

@@ -42,6 +42,25 @@
     abstract val difference: DeltaTextView
     abstract val differenceNotChanged: TextView
     abstract val carouselIndicator: PageIndicator
+
+    /**
+     * The title length, in characters, from which a title counts as long. The limit is inclusive.
+     * Subclasses may override it, together with the two sizes below, to fit their own layout.
+     */
+    protected open val longTitleMinLength: Int
+        get() = 15
+
+    /**
+     * The text size, in sp, of titles shorter than longTitleMinLength.
+     */
+    protected open val regularTitleSizeSp: Float
+        get() = 28F
+
+    /**
+     * The text size, in sp, of titles that have longTitleMinLength or more characters.
+     */
+    protected open val longTitleSizeSp: Float
+        get() = 17F
 
     /**
      * Only setModel assigns this. setHeaderInfo reads it, so reading it before the first setModel
@@ -88,13 +107,14 @@
 
     private fun setTitle(title: String) {
         this.title.text = title
-        // Titles of 15 or more characters get 17sp and shorter ones get 28sp. For example, a
-        // 14-character title stays at 28sp, while a 15-character title drops to 17sp.
-        setTitleTextSize(title.length >= 15)
+        // Titles of longTitleMinLength or more characters get the long title size and shorter ones
+        // get the regular size. With the defaults, a 14-character title stays at 28sp, while a
+        // 15-character title drops to 17sp.
+        setTitleTextSize(title.length >= longTitleMinLength)
     }
 
     private fun setTitleTextSize(isVeryLength: Boolean) {
-        val textSize = if (isVeryLength) 17F else 28F
+        val textSize = if (isVeryLength) longTitleSizeSp else regularTitleSizeSp
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
